A composed convertor keeps whatever list it is given, and `getComponents` hands out that same list. Anyone holding it can change the chain after construction, so conversions and the saved feature map can silently differ from what was built. The chain should be fixed once the convertor exists.

The list constructor assigns the caller's list directly to `components`. Both `convert` and `buildFeatureMap` iterate that field. `getComponents` returns the same reference. The varargs constructor goes through the list constructor with a freshly collected list, so it shares the same weakness. `ConversionFactory` passes in a raw list that it built itself.

The result is that the convertor's behaviour depends on code outside it. Suppose a caller builds `[a, b]`, constructs the convertor and then appends `c` to its own list. Today `convert` runs a, b and c in turn, and the feature map lists three components. With the new constructor, `convert` runs a then b, and the feature map lists two components, because the convertor holds its own copy. The same drift happens through `getComponents().add(...)`. For a composite whose whole job is a fixed application order, this is a real defect.

I want to take a snapshot at construction. I wrap a new `ArrayList` copy in `Collections.unmodifiableList`. Copying alone would still let `getComponents` callers mutate the internal list. Wrapping alone would still reflect later changes to the caller's list. Doing both closes both routes. Because the field is then read-only, `getComponents` can keep returning it unchanged. I avoid `List.copyOf` because it rejects null elements, and the current code tolerates them; an `ArrayList` copy keeps them as they are. The import for `Collections` has to be added. The constructor comment saying the list is stored as given becomes false, so it and the javadoc need updating.

There are two caller-visible effects. Mutating the list from `getComponents` now throws `UnsupportedOperationException`. A null list now fails with a `NullPointerException` when the convertor is constructed, instead of when it is first used. The element order is preserved, so existing chains and serialized feature maps come out identical. A test should build a convertor from a mutable list, then change that list, and check that `convert` and `buildFeatureMap` still reflect the original components. It should also check that `getComponents` refuses modification.

@@ -3,6 +3,7 @@
 import be.dradenia.ledc.core.config.FeatureMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,10 +32,13 @@
      * @param components A list of convertors. The output of the ith convertor is the input for the (i+1)th convertor.
      * The first convertor takes the given input for this convertor as its input. 
      * The output of the last convertor is the definitive output of this convertor.
+     * The list is copied, so later changes to the given list do not affect this convertor.
      */
     public ComposedConvertor(List<PropertyConvertor> components) {
-        // The list is stored as given, and its order is the application order.
-        this.components = components;
+        // A private, read-only snapshot is kept, so the application order fixed here is the
+        // order used by convert and buildFeatureMap for the lifetime of this convertor.
+        // getComponents exposes this read-only list, so it cannot alter the chain either.
+        this.components = Collections.unmodifiableList(new ArrayList<>(components));
     }
     
     /**
